When loading the admin list fails, the settings screen is a dead end. The user sees an error tooltip and nothing else, because the pull gesture is permanently disabled and nothing on the screen starts another load. If the screen's view has just been rebuilt, it also stays blank, even though the admin data from earlier is still held.

After a failed load, the user should be able to pull down from the top of the list to try again, and any admin data already held should be shown. Once current data arrives, the gesture should be off again, as it is today.

The error branch of `AdminListObserver` stops the spinner and shows a tooltip, and that is all it does. In `onViewCreated` the fragment calls `viewModel.fetchAdminList()` once, then sets `binding.swipeRefreshLayout.isEnabled = false`. The refresh listener registered right after that would call `fetchAdminList()` again, but a disabled `SwipeRefreshLayout` never reports a pull. The retry path is therefore already written, and it simply cannot be reached when it is needed.

There is a second gap in the same situation. `adminData` is a field of the fragment, so it survives when only the view is destroyed and recreated, which probably happens when the user opens the add or edit form and comes back. The new list view starts without an adapter, and the error branch never calls `populateList()`. If the reload fails at that moment, the user gets an empty screen although the fragment still holds the data.

I want to keep the gesture off in the normal case, because the existing comment shows that this is a deliberate choice: the layout is there to show a spinner. Enabling it permanently would be a smaller change, but it would alter the screen for everyone whose load succeeds. Switching it on only after an `ErrorResponse` gives a retry exactly where there is something to retry. A retry button in the list would be another option, but it needs a new text and its own row, while the pull listener already exists.

The order of calls matters, because `SwipeRefreshLayout` resets itself when it is disabled. Disabling it during a load hides the progress circle while `isRefreshing` remains true, and setting `isRefreshing` to true again does not bring the circle back. For that reason `setPullToRetryEnabled` does nothing while `isRefreshing` is true, and I leave the loading branch alone. The layout ignores further pulls while it is refreshing, so leaving it enabled during a retry does no harm. In the data and error branches `isRefreshing` is set to false first, so the helper takes effect there.

Data reaches the screen in two ways, through a `DataResponse` and through `refreshWithData`. Both store the value and call `populateList()`, and both now also have to end the retry state. I put these steps into one private function, `showAdminData`, so that the two paths cannot drift apart. If `refreshWithData` runs while a load is still in progress, the gesture keeps its current state, and the response that ends the load then sets it.

Take a first visit where the request fails. At present the `ErrorResponse` gives `isRefreshing = false` and a tooltip, `isEnabled` stays false, and a pull does nothing. With the new lines `isEnabled` becomes true, so a pull calls `fetchAdminList()`. If that load brings a `DataResponse`, the list is built and `isEnabled` returns to false. If it fails again, the tooltip appears again and the gesture stays available.

Now take a recreated view where `adminData` still holds an owner and two admins, and the reload fails. At present the list view has no adapter and stays blank under the tooltip. With the new lines the error branch sees a null adapter and non-null `adminData`, so it calls `populateList()` and the owner and both admins appear. They may be out of date, but the tooltip says that the load failed and the pull is there to correct it. When `adminData` is null I leave the list blank, because building it from null would suggest that there are no admins when we do not actually know.

Once the gesture can be active while rows are on screen, it must not compete with scrolling. By default the layout asks its direct child whether it can scroll up, and whether `listView` is that direct child still has to be checked in the layout file. I set a scroll-up callback that asks `binding.listView.canScrollVertically(-1)` instead, which is correct in either arrangement. A downward drag in the middle of a long list then scrolls it, and only a pull from the top starts a retry.

Nothing changes for other code. `refreshWithData` keeps its signature and still accepts null, which is stored and rendered as before. `CreateAdminFragmentFactory` creates the fragment with the no-argument constructor, and that remains valid. The comments that describe the gesture as always off, and an error as only a tooltip, have to be corrected along with the behaviour.

A test should drive the observer with a fake response sequence and check `isEnabled` after each step: false before any response, true after an `ErrorResponse`, still true with `isRefreshing` true during the retry, and false after a `DataResponse`. Another case should set `adminData`, recreate the view, deliver an `ErrorResponse` and expect the list view to have an adapter with rows. The same case with null `adminData` should leave the adapter null. A last case should call `refreshWithData` during a retry and confirm that the layout stays enabled until the load ends.

@@ -3,9 +3,10 @@
  * Groupie list from the latest GetAdminResponse. onViewCreated builds the view model from
  * viewModelFactory, registers AdminListObserver and starts the first fetch. The observer turns a
  * loading response into the refresh spinner, a data response into a stored adminData plus a
- * rebuilt list, and an error into a tooltip. refreshWithData lets outside code push a fresh
- * response after a create, edit or delete. It shows the matching tooltip and rebuilds from the
- * same adminData field.
+ * rebuilt list, and an error into a tooltip. An error also switches on pull-to-refresh, so that
+ * the user can retry, and shows the last known adminData if the view has no list yet.
+ * refreshWithData lets outside code push a fresh response after a create, edit or delete. It
+ * shows the matching tooltip and rebuilds from the same adminData field.
  */
 package admin2
 
@@ -92,10 +93,16 @@
         // result.
         viewModel.fetchAdminList()
 
-        // Pull-to-refresh is switched off, so the layout only shows a spinner driven by
-        // isRefreshing in the observer. A pull does not reach the listener below while it is
-        // disabled.
+        // Pull-to-refresh starts switched off, so the layout only shows a spinner driven by
+        // isRefreshing in the observer. A failed load switches it on; a pull then reaches the
+        // listener below and loads the list again.
         binding.swipeRefreshLayout.isEnabled = false
+
+        // Only a pull from the top of the list may start a retry; any other downward drag keeps
+        // scrolling the list.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.listView.canScrollVertically(-1)
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.fetchAdminList()
@@ -130,8 +137,7 @@
                     is DataResponse -> {
                         binding.swipeRefreshLayout.isRefreshing = false
                         // Null data is accepted and yields an empty admin section.
-                        adminData = response.data as GetAdminResponse?
-                        populateList()
+                        showAdminData(response.data as GetAdminResponse?)
                     }
 
                     is ValueResponse -> {
@@ -141,6 +147,13 @@
 
                     is ErrorResponse -> {
                         binding.swipeRefreshLayout.isRefreshing = false
+                        // Without the pull gesture there is no way to load again from this screen.
+                        setPullToRetryEnabled(true)
+                        // A recreated view starts without an adapter; show the last known list in
+                        // it rather than a blank screen.
+                        if (binding.listView.adapter == null && adminData != null) {
+                            populateList()
+                        }
                         val errorObj = getErrorObject(requireContext(), response.cause)
                         TooltipHelper.showTooltip(
                             requireActivity(),
@@ -193,8 +206,30 @@
         }
 
         // Replaces adminData even with null, which empties the admin rows on the rebuild.
-        this@AdminSettingsFragment.adminData = data
+        showAdminData(data)
+    }
+
+    /**
+     * Stores data and rebuilds the list from it. With current data on screen there is nothing to
+     * retry, so the pull gesture is switched off.
+     */
+    private fun showAdminData(data: GetAdminResponse?) {
+        adminData = data
+        setPullToRetryEnabled(false)
         populateList()
+    }
+
+    /**
+     * Switches the pull gesture that reloads the list on or off. Nothing changes while a load is
+     * running: disabling SwipeRefreshLayout resets it, which would hide the spinner of that load.
+     * The response that ends the load sets the right state afterwards.
+     */
+    private fun setPullToRetryEnabled(enabled: Boolean) {
+        binding.swipeRefreshLayout.run {
+            if (!isRefreshing && isEnabled != enabled) {
+                isEnabled = enabled
+            }
+        }
     }
 
     private fun populateList() {
